When the offline group health education list has been scrolled past its first page, any storage change throws it back to the first 10 rows. Uploads probably write to storage as well, so the list would shrink under the user while records sync. A page requested around the same moment can also be appended to a list it no longer fits, leaving a gap or repeated rows. After a storage change the list should keep the rows already loaded, still matching storage, and further pages should continue where it ends. An explicit refresh should still return only the requested rows.

The cause of the collapse is in the observer: `onDataChanged` ignores the change type and always calls `refresh(10)`. That call ends in `view.replaceItems(list)`, so whatever the user had paged in is replaced by one page. The presenter has no memory of how far the list has grown, because `loadMore` hands its rows to `view.appendItems(list)` and then forgets them. Without that knowledge the observer cannot ask for anything better than a fixed 10.

There is a second, quieter problem in the same area. `refresh` and `loadMore` each start their own `launch`, and nothing orders their queries or their view updates. The fragment calls `loadMore(pageSize, totalCount)`, so the offset probably describes the list as it is at the moment of the call. If the list is replaced before that page arrives, the offset describes a list that no longer exists, yet the page is appended anyway.

Take 45 matching rows with 30 of them loaded, and one loaded record then becoming synced. At present the change leads to `refresh(10)`, so the view drops from 30 items to 10, although 44 rows still match. With the new behaviour the reload asks for 30 rows, because that is what was loaded, and the view receives 30 items taken from the current 44. The unuploaded count still arrives with the list through `showUnuploadedCount`.

For the race, take 24 matching rows after a change, with 20 loaded and a `loadMore(10, 20)` under way. Today the list can first be replaced by 10 rows and then receive rows 21 to 24, which gives 14 items with rows 11 to 20 missing. In the new form the reload restores 20 rows and the page adds 4, so the view ends with all 24. If the page happens to run first, the reload that follows asks for the 24 rows loaded by then, and the result is the same.

So the presenter needs `loadedRows`, which is set only where a result is really delivered, inside the `isActive` check on the main thread. A replacement sets it to `list.size`, and a further page sets it to its start plus `list.size`. I prefer this to asking the fragment for its item count, because the observer may be called off the main thread and the view interface would have to grow. I also keep 10 as a lower bound for the reload, so a list of 3 rows still picks up newly added records as it does today.

To order the loads I hold a `Mutex` from the query to the view update. The coroutines library is already in use here, and a suspended waiter does not block a thread. Cancelling the older load instead would be the obvious alternative, but a cancelled `loadMore` would never reach `appendItems`, and the fragment may be relying on that call to finish its loading state. With the lock every load still delivers its result, as long as the coroutine is active.

The lock alone does not repair an outdated offset, and the order in which coroutines reach it need not be the order of the calls. I therefore let `loadMore` remember `listVersion` when it is called, and every replacement raises that number. If the number has changed by the time the page runs, the page starts at `loadedRows` instead of the offset passed in. For example, with 20 rows loaded, a `loadMore(10, 20)` that is overtaken by an explicit `refresh(10)` now fetches from row 11 and not from row 21. When nothing has replaced the list, the caller's offset is used exactly as given.

Reloading more rows makes each storage change more expensive, and an upload of many records probably produces many changes in a row. The `reloadPending` flag merges those that arrive while a reload is still waiting for its turn. It has to be cleared before the query starts, not after it, since a change that lands during the query may not be in its result and needs another reload. For the same reason the row limit is determined only once the lock is held, so a page delivered in the meantime is counted.

That flag has one awkward case. If the view goes away while a reload is waiting, the coroutine may be cancelled before it clears the flag, and a presenter that is registered again would then ignore every change. Resetting the flag in `registerObserver` covers this at almost no cost. The lock has no such problem, because `withLock` releases it when the coroutine is cancelled.

The public functions keep their signatures. `refresh(limit)` still replaces the list with the first `limit` rows, so an explicit refresh of a long list goes back to one page on purpose. What callers can notice is that `replaceItems` may now receive more than 10 rows after a storage change. It still has to be checked that the fragment derives `totalCount` from the items it gets and does not jump to the top on a replacement. The comments that promise a reload of the first 10 rows become false and need new wording.

Tests should pin down a storage change with 30 rows loaded, which must keep 30, and one with 3 rows loaded, which must ask for 10. A page overtaken by `refresh(10)` must continue from row 11. Several changes arriving while a load holds the lock must lead to a single extra reload, whereas a change that arrives during the reload's own query must lead to another one. Finally, registering again after a cancelled reload must leave the observer working.

@@ -1,9 +1,10 @@
 /*
  * Loads group health education records that are not flagged for server deletion and whose sync
  * status equals the unsynced status string, and hands them to the fragment view in pages. Each
- * query runs inside launch and reaches the view through widthMainThread, guarded by isActive. A
- * DataObserver is added to the storage by registerObserver and removed in onDestroyView, and while
- * it is registered any storage change reloads the first 10 rows. Uploads go through
+ * query runs inside launch, one load at a time, and reaches the view through widthMainThread,
+ * guarded by isActive. A DataObserver is added to the storage by registerObserver and removed in
+ * onDestroyView, and while it is registered any storage change reloads the rows loaded so far,
+ * asking for at least 10. Uploads go through
  * BusinessBaseModel as Rx streams, subscribed on the io scheduler and observed on the Android main
  * thread.
  */
@@ -17,20 +18,37 @@
 import cn.com.braletor.health.doctor.storage.service.base.DataObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupHealthEduPresenter : JobBasePresenter<GroupHealthEduFragment>() {
 
+    // Held from the query to the view update, so that two loads never interleave.
+    private val loadMutex = Mutex()
+    // Number of rows in the list after the last delivered load.
+    @Volatile
+    private var loadedRows = 0
+    // Raised each time the list is replaced, which makes offsets taken before that outdated.
+    @Volatile
+    private var listVersion = 0
+    // True while a reload caused by a storage change is waiting to start.
+    private val reloadPending = AtomicBoolean(false)
+
     val model = BusinessBaseModel()
     val observer: DataObserver = object : DataObserver {
-        // The change type is ignored, so every storage change reloads the first page of 10 rows
-        // and the unuploaded count.
+        // The change type is ignored, so every storage change reloads the rows loaded so far and
+        // the unuploaded count.
         override fun onDataChanged(type: Int) {
-            refresh(10);
+            reloadLoadedRows()
         }
     }
 
     fun registerObserver() {
+        // A reload cancelled before it started would otherwise leave the flag set.
+        reloadPending.set(false)
         GroupHealthEduStorage.getInstance().registerObserver(observer)
     }
 
@@ -40,7 +58,11 @@
     }
 
     fun loadMore(limit: Int, offset: Int) {
-        launch {
+        val version = listVersion
+        launchLoad {
+            // If the list was replaced after this call, offset belongs to the old list, so the
+            // page continues from the end of the new one.
+            val start = if (version == listVersion) offset else loadedRows
 
             val builder = GroupHealthEduStorage.getInstance().queryBuilder()
             // The two where calls combine, so only rows matching both conditions are returned.
@@ -50,13 +72,14 @@
             // 21 to 30 of the filtered set.
             val list = builder
                     .limit(limit)
-                    .offset(offset)
+                    .offset(start)
                     .list()
 
             widthMainThread {
                 // The view update is skipped once the coroutine scope is no longer active, so a
                 // result that arrives after cancellation is dropped.
                 if (isActive) {
+                    loadedRows = start + list.size
                     view.appendItems(list)
                 }
             }
@@ -64,7 +87,31 @@
     }
 
     fun refresh(limit: Int) {
+        replaceRows { limit }
+    }
+
+    private fun reloadLoadedRows() {
+        // A reload that has not started yet will pick up this change too.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return
+        }
+        replaceRows {
+            // Cleared before the query, so a change during the query causes another reload.
+            reloadPending.set(false)
+            loadedRows.coerceAtLeast(10)
+        }
+    }
+
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
         launch {
+            loadMutex.withLock { block() }
+        }
+    }
+
+    // rowLimit is called once the lock is held, so it sees the result of every earlier load.
+    private fun replaceRows(rowLimit: () -> Int) {
+        launchLoad {
+            val limit = rowLimit()
             val builder = GroupHealthEduStorage.getInstance().queryBuilder()
             builder.where(GroupHealthEduDao.toDeleteOnServerProperty.eq(false))
             builder.where(GroupHealthEduDao.syncStatusProperty.eq("未同步"))
@@ -80,6 +127,8 @@
 
             widthMainThread {
                 if (isActive) {
+                    loadedRows = list.size
+                    listVersion++
                     view.showUnuploadedCount(dataCount)
                     view.replaceItems(list)
                 }
